The AR overlay only shows direction through the rotated arrow. A user then has to judge its angle by eye, which is awkward when the arrow points sideways or almost straight back. We want an optional short line of text near the arrow that says plainly what to do: "Ahead" when the target is close to straight on, "Turn around" when it is behind, and otherwise "Turn left" or "Turn right" with the angle in whole degrees. The hint should be off unless the activity switches it on, so the current screen and its drawn texts stay exactly as they are.

Today `onDraw` works out `rel` as `(bearing - azimuth + 540) % 360 - 180`. It then uses that value in two ways. It positions the marker circle when `absRel <= 30f`, and it rotates the arrow path by `canvas.rotate(rel)`. The only text tied to direction is the target label over the circle, and that label appears only inside the ±30 degree window. Outside that window the only directional cue is the angle of a green arrow at 75% of the view height. Telling 60 degrees from 100 is hard at a glance, and so is telling a nearly reversed arrow from a sideways one. The number that would answer this is already computed every frame. It just never reaches the user as text.

What I want is a small textual hint derived from `rel`. The arrow, circle and banner stay as they are, and the hint adds one line beside them. It has three cases. Within a tolerance of straight ahead it reads "Ahead". At or past a turn-around angle it reads "Turn around". Between those it names the side and the rounded angle, such as "Turn right 20°". The side follows the sign of `rel`, and that matches the existing rotation comment: a positive `rel` means the target is to the right, and `canvas.rotate` turns the tip clockwise.

I make the hint opt-in, through a public boolean that defaults to false. This is for the test helper that collects drawn texts from the overlay, and probably some assertions on it. With the flag off, `onDraw` issues exactly the same `drawText` calls in the same order as now. The activity already drives this view by writing public fields (`azimuth`, `bearing`, `distance`, `accuracy`, `targetLabel`) before invalidating. Another public field is the natural way for it to turn the hint on. Nothing about the existing fields changes.

The tolerance for "Ahead" is a second public field, defaulting to 10 degrees. The turn-around threshold is a public static constant of 150. I considered reusing the 30 degree window that gates the circle as the "Ahead" band. That window is wide on purpose, so the circle can slide across the screen, and a hint saying "Ahead" at 29 degrees off would undercut the circle's own offset. A separate, narrower tolerance that the activity can tune fits better. In the helper I clamp the tolerance to the range 0 to 150. A negative value then means "Ahead" only at exactly 0, and a huge value cannot push the "Ahead" band past the turn-around band.

The text logic goes into its own public method that takes `rel` and returns the string. Keeping it apart from the canvas means a test can pin down the wording without mocking a `Canvas` or measuring paints. It also keeps `onDraw` readable. The method only reads `aheadTolerance` and the constant, so it has no side effects on the view.

Placement needs care because of the layout that already exists. The distance text sits below the arrow at `arrowCy + arrowSize + 80f`. The comment there reasons that no corner of the arrow lies farther than `arrowSize` from its centre. I use the same bound in the other direction and put the hint's baseline at `arrowCy - arrowSize - 40f`, above the arrow, so it stays clear of the tip at any rotation. Above is also the better side for another reason: in a landscape view the distance baseline already lands close to or past the bottom edge. On a 1920×1080 view, `arrowSize` is 194.4 and `arrowCy` is 810, so the distance baseline sits at about 1084. The hint, above the arrow, lands at about 575.6. That is below the marker circle, whose centre is at 432 and whose bottom edge is at 468. In portrait at 1080×1920 the hint sits at about 1205.6, far below the circle at 768. A very squat view could probably still bring the two close, but the circle only appears within ±30 degrees, where the hint is short.

For the paints I follow the pattern the view already uses for the fill and stroke text, a white fill drawn over a black stroke. I add a separate pair rather than reuse `textPaint` and `textOutlinePaint`. The hint is secondary information and should be smaller, at 40 instead of 48, and changing the shared paints' size mid-draw would need the same save-and-restore that the banner code does with `bannerTextPaint`. Dedicated final paints set up in `initPaints` avoid that. Both constructors already call `initPaints`, so the paints are ready before the first draw, whichever constructor is used.

Some example values. With bearing 10 and azimuth 350, `rel` is (10 − 350 + 540) % 360 − 180 = 20. Today that draws the circle five sixths of the way across, the label and an arrow turned 20 degrees clockwise. With the hint on, the same frame also shows "Turn right 20°" above the arrow. With bearing 200 and azimuth 10, `rel` is 730 % 360 − 180 = −170. Today there is no circle and only an arrow pointing almost straight down. With the hint on, the text reads "Turn around". With bearing 95 and azimuth 90, `rel` is 5, which is inside the default 10 degree tolerance, so the hint reads "Ahead".

Boundaries need to be exact. The "Ahead" test is `absRel <= tolerance`, so exactly 10 still reads "Ahead", and 10.4 reads "Turn right 10°" after `%.0f` rounding. The turn-around test is `absRel >= 150`. Since `rel` can reach −180 but not +180 with inputs in 0..360, −180 reads "Turn around". An angle like 149.6 rounds to "150°" but is still below the threshold, so it reads "Turn right 150°". That is accurate enough and consistent with the rounding. If `rel` is exactly 0 with a negative tolerance, the clamp to 0 still makes it read "Ahead", which is harmless at that point. The hint is drawn only on the path that already has a fix. The `distance < 0` branch returns before `rel` is computed, so "Waiting for GPS..." stays the only text there. When the accuracy banner shows, the hint is drawn along with the circle and arrow, because that branch has no early return either.

Comments need mending. The header describes everything drawn with a fix as the arrow plus distance, and that should mention the optional hint above the arrow. The new fields and method get short Javadoc in the same style as the existing `accuracy` and `bannerRect` notes. The comment on the distance text placement stays true as written.

A test should pin several things down. With the flag left at its default, the drawn texts for a frame equal today's list. With it on, the hint appears once, after the arrow and before the distance line, which is exactly where I insert it. The helper should map 20 to "Turn right 20°", −45 to "Turn left 45°", 5 and 10 to "Ahead", 150 and −180 to "Turn around", and with a tolerance of −1, 0 should still read "Ahead".

@@ -4,7 +4,8 @@
  * means no fix, and then only a waiting message is drawn. Otherwise it may draw a warning banner
  * when the target lies inside the accuracy radius, and a marker circle when the target is within
  * 30 degrees of straight ahead. In every case with a fix it draws an arrow turned by the relative
- * angle, with the distance below it.
+ * angle, with the distance below it. When showTurnHint is set, a short text above the arrow also
+ * says which way to turn, such as "Turn right 20°", "Ahead" or "Turn around".
  */
 package info.evdeza.utmgeomap;
 
@@ -25,6 +26,9 @@
     public final Paint circleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // turn hint paints (smaller than the main text, drawn fill over outline the same way)
+    public final Paint hintTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint hintOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float azimuth = 0f;        // device azimuth (deg)
     public float bearing = 0f;        // bearing to target (deg)
@@ -42,6 +46,20 @@
      */
     public final RectF bannerRect = new RectF();
     public String targetLabel = "Target";
+
+    /**
+     * Relative angles of at least this many degrees either way read "Turn around" in the hint.
+     */
+    public static final float TURN_AROUND_ANGLE = 150f;
+    /**
+     * Off by default, so the drawn texts stay as before unless the activity asks for the hint.
+     */
+    public boolean showTurnHint = false;
+    /**
+     * Relative angles up to this many degrees either way read "Ahead". Values are clamped to
+     * 0..TURN_AROUND_ANGLE, so a negative tolerance never reads "Ahead".
+     */
+    public float aheadTolerance = 10f;
 
     public ArOverlayView(Context context) {
         super(context);
@@ -95,6 +113,17 @@
         bannerTextPaint.setTextSize(44f);
         bannerTextPaint.setTextAlign(Paint.Align.CENTER);
         bannerTextPaint.setFakeBoldText(true);
+
+        // Turn hint paints, smaller than the distance text because the hint is secondary
+        hintTextPaint.setColor(0xFFFFFFFF);
+        hintTextPaint.setTextSize(40f);
+        hintTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        hintOutlinePaint.setColor(0xFF000000);
+        hintOutlinePaint.setTextSize(40f);
+        hintOutlinePaint.setTextAlign(Paint.Align.CENTER);
+        hintOutlinePaint.setStyle(Paint.Style.STROKE);
+        hintOutlinePaint.setStrokeWidth(7f);
     }
 
     @Override
@@ -211,6 +240,16 @@
         canvas.drawPath(arrow, ringStrokePaint);
         canvas.restore();
 
+        // Optional turn hint above the arrow. As with the distance text below, the arrow never
+        // reaches farther than arrowSize from its centre, so a baseline 40 px beyond that keeps the
+        // hint clear of the tip at any rotation.
+        if (showTurnHint) {
+            String hint = turnHintText(rel);
+            float hintY = arrowCy - arrowSize - 40f;
+            canvas.drawText(hint, arrowCx, hintY, hintOutlinePaint);
+            canvas.drawText(hint, arrowCx, hintY, hintTextPaint);
+        }
+
         // Distance text under arrow
         String distanceText = "Distance: " + CoordinateFormatter.formatLength(distance);
         // No corner of the arrow is farther than arrowSize from its centre. Placing the baseline
@@ -218,4 +257,22 @@
         canvas.drawText(distanceText, arrowCx, arrowCy + arrowSize + 80f, textOutlinePaint);
         canvas.drawText(distanceText, arrowCx, arrowCy + arrowSize + 80f, textPaint);
     }
+
+    /**
+     * Turns a relative angle in -180..180 into the hint text. Angles within aheadTolerance read
+     * "Ahead", angles of at least TURN_AROUND_ANGLE either way read "Turn around", and the rest
+     * name the side and the rounded angle, for example 20 gives "Turn right 20°".
+     */
+    public final String turnHintText(float rel) {
+        float absRel = Math.abs(rel);
+        float tolerance = Math.max(0f, Math.min(aheadTolerance, TURN_AROUND_ANGLE));
+        if (absRel <= tolerance) {
+            return "Ahead";
+        }
+        if (absRel >= TURN_AROUND_ANGLE) {
+            return "Turn around";
+        }
+        String side = rel > 0 ? "right" : "left";
+        return String.format("Turn %s %.0f°", side, absRel);
+    }
 }
